The final registration step always reserves room for its title, mail image and info text, even when the view model has nothing to put there. An empty title or info text still occupies its slot. A missing image leaves an empty frame. Either way the step can show odd gaps, for example in a flow that supplies no image. The title, image and info text should drop out of the layout whenever their value is empty, and reappear when a later value arrives. The phone-number flag should keep controlling the welcome text and the open-email button exactly as it does now.

Today onAttachedToWindow binds the title and the info text straight to titleView::setText and infoTextView::setText. It binds the image straight to mailImageView::setImageDrawable. Nothing looks at the value that arrives. When the view model emits an empty string for the title, the TextView is emptied but stays VISIBLE. It keeps whatever margins and height the layout gives it. The same happens to the info text. A null drawable clears the ImageView, which also stays VISIBLE and probably keeps its declared size, so the user sees an empty area where the mail illustration should be.

The only part of this view that already reacts to its data is the welcome block. applyWelcomeVisibility switches the welcome text and the open-email button between GONE and VISIBLE from the phone-number flag. So the file already accepts that this screen changes shape with its state. It just does not do so for the three pieces of content that come from the view model.

I want each of those three bindings to go through a small method that stores the value and then decides visibility from it. applyTitle and applyInfoText call setText and then collapse the view when TextUtils.isEmpty reports the text as null or empty. applyFinalImage calls setImageDrawable and collapses the ImageView when the drawable is null. All three recompute on every emission, because binder.track re-runs the consumer each time. A title that starts empty and later gets a value becomes visible again instead of staying hidden.

I considered a single method that reads all the current values and lays out the whole screen at once. That would require the view to cache the latest value of each observable, because each binding only hands over its own value. That cache would be a second copy of the view model's state. The per-view approach needs no extra fields, and each part stays independent.

The visibility switch appears in five places, so a static setShown(View, boolean) helper maps true to VISIBLE and false to GONE. applyWelcomeVisibility is rewritten on top of it: it computes the negation of the flag once and passes it for both the welcome text and the button. Its behaviour is unchanged. true hides both, false shows both, and null still fails on unboxing as the method's comment warns. I keep the Boolean parameter so the method reference still fits the tracked observable. I use GONE rather than INVISIBLE everywhere because the aim is to reclaim the space, and the existing welcome logic already uses GONE.

Two examples make the difference concrete. Take a title emission of "" followed by "Check your inbox". Currently the first leaves an empty but VISIBLE title and the second fills it in. With the new code the first sets the title to GONE and the second sets the text and makes it VISIBLE again. Or take a getFinalImage emission of null. Today it leaves a VISIBLE, empty ImageView. Afterwards the ImageView is GONE. A non-null drawable behaves as it does today in both versions.

I have to check the element types of the observables. setImageDrawable accepts only a Drawable, so getFinalImage surely emits Drawable and applyFinalImage(Drawable) fits. For the text bindings, titleView::setText would resolve against either setText(CharSequence) or setText(int). The observables most likely emit String or CharSequence, given that this view gets its strings through the resource helper. A CharSequence parameter accepts both, because a method reference may widen a String argument. If either observable turned out to carry resource ids, the new methods would not compile, so the view model's getters need checking before this goes in.

The views still hold their layout defaults until the bindings run. When viewModel is null, nothing is tracked and nothing is collapsed. The comment in onAttachedToWindow stays true. getContentView is unchanged: it still inflates and caches the same five views and sets the button label. The new methods read titleView, infoTextView and mailImageView, which getContentView assigns, so they depend on the content having been inflated first, just as the old method references did. The file header describes what the view binds, so I extend it with a sentence about the collapsing. Otherwise a reader would assume empty values still leave their slot in place.

A test should pin down the following, with a fake view model driving each observable. An empty or null title and info text give GONE, and non-empty values give VISIBLE. A null image gives GONE and a drawable gives VISIBLE. A sequence of empty, then filled, then empty toggles each view accordingly. The phone-number flag must still give GONE for both welcome views on true and VISIBLE on false.

Whitespace-only text is a deliberate edge. TextUtils.isEmpty treats "  " as non-empty, so such a title stays visible. I leave it that way rather than trimming, because trimming would second-guess what the view model chose to show. The open-email button's command binding is unchanged: bindCommand still attaches the action whether or not the button is currently visible.

Nothing outside this view changes. The constructor, the field names and the overridden methods keep their signatures, so code that creates this view works as before. The only visible difference is that empty content no longer leaves blank space on the final step.

@@ -3,12 +3,16 @@
  * once attached to a window, binds them to the view model's title, image, info text and
  * phone-number flag. The fields are assigned in getContentView and read by the bindings in
  * onAttachedToWindow, so the bindings rely on the content having been inflated first. The
- * phone-number flag decides whether the welcome text and the open-email button are shown.
+ * phone-number flag decides whether the welcome text and the open-email button are shown. The
+ * title, image and info text collapse whenever the view model supplies nothing for them, so an
+ * empty value leaves no gap in the layout.
  */
 package com.telvivel.homeconnect.app.modal_views.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,16 +50,47 @@
      */
     private void applyWelcomeVisibility( Boolean isPhoneNumberFlow )
     {
-        if( isPhoneNumberFlow )
-        {
-            welcomeTextView.setVisibility( View.GONE );
-            openEmailAppButton.setVisibility( View.GONE );
-        }
-        else
-        {
-            welcomeTextView.setVisibility( View.VISIBLE );
-            openEmailAppButton.setVisibility( View.VISIBLE );
-        }
+        boolean showWelcome = !isPhoneNumberFlow;
+        setShown( welcomeTextView, showWelcome );
+        setShown( openEmailAppButton, showWelcome );
+    }
+
+    /**
+     * Sets the title and collapses it when it is null or empty. For example, "" hides the title and
+     * a later non-empty title shows it again.
+     */
+    private void applyTitle( CharSequence title )
+    {
+        titleView.setText( title );
+        setShown( titleView, !TextUtils.isEmpty( title ) );
+    }
+
+    /**
+     * Sets the info text and collapses it when it is null or empty, like the title.
+     */
+    private void applyInfoText( CharSequence infoText )
+    {
+        infoTextView.setText( infoText );
+        setShown( infoTextView, !TextUtils.isEmpty( infoText ) );
+    }
+
+    /**
+     * Sets the image and collapses it when the view model has no drawable, instead of leaving an
+     * empty image frame.
+     */
+    private void applyFinalImage( Drawable image )
+    {
+        mailImageView.setImageDrawable( image );
+        setShown( mailImageView, image != null );
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise, so a hidden
+     * part leaves no empty space behind.
+     */
+    private static void setShown( View view, boolean shown )
+    {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -84,9 +119,11 @@
         // With no view model nothing is bound, and the views keep their layout defaults.
         if( viewModel != null )
         {
-            binder.track( viewModel.getTitle(), titleView::setText );
-            binder.track( viewModel.getFinalImage(), mailImageView::setImageDrawable );
-            binder.track( viewModel.getInfoText(), infoTextView::setText );
+            // Each of these re-evaluates visibility on every emission, so empty values collapse
+            // their view and later values bring it back.
+            binder.track( viewModel.getTitle(), this::applyTitle );
+            binder.track( viewModel.getFinalImage(), this::applyFinalImage );
+            binder.track( viewModel.getInfoText(), this::applyInfoText );
 
             // Re-runs on every emission of the flag, so visibility follows later changes and not
             // just the first value.
